The operation that moves a slot editor to an anchor and stores a node count refuses to run when the editor is already standing on the anchor's group. Being there is a sensible starting point: no forward distance is left, and the count at that position is still meaningful. Callers that may already have arrived have to special-case this and do without the count. Please offer a way to run the operation that accepts such a start and still stores the count. Starting past the anchor must keep failing, and existing users must keep today's strict behaviour.

The start condition in execute is `slots.currentGroup >= c`, where c is the index that `slots.anchorIndex` returns for argument 1. When it holds, the code calls `RuntimeChecks.fail("Check failed")`. That single comparison puts two different situations together. If the current group is greater than c, the editor has gone past its target, and an operation that advances cannot bring it there. If it is equal to c, the editor is already on its target, and all that is left is to work out the count.

The equal case is the gap. Take an anchor that resolves to 7. With `currentGroup` at 6 the check passes, with 8 it fails as it should, and with 7 it also fails, because 7 >= 7 is true. Yet the value that ends up in `intRef.element` is a count that belongs to a position, and the position is perfectly well known in that case. A caller that cannot tell beforehand whether it has arrived must compare indices itself and then has no stored count to use.

I do not want to turn `>=` into `>` for everyone. The header comment states that the current group must lie before the anchor's index, and `defaultInstance` is public, so somebody may depend on the failure to catch a misplaced editor. The looser rule therefore has to be chosen explicitly. I add a second public instance, `anchorStartInstance`, next to `defaultInstance`, and the choice lives in a final boolean field called `allowAnchorStart`.

Another route would be to pass the choice as a third argument to the operation. I reject it because the header describes exactly two arguments, and the numbers given to the constructor probably have to agree with how many there are. With a field on the instance, both variants take the same IntRef and the same anchor, and both are built with 0, 2 and 1, so whatever the base class derives from those numbers is the same for the two. A caller switches by picking the other instance and changes nothing about its arguments.

The new condition fails when the current group is greater than c, or when it equals c and `allowAnchorStart` is false. For an anchor at 7, `defaultInstance` gives the same answers as before: 6 passes, 7 fails, 8 fails. With `anchorStartInstance`, 6 passes, 7 passes and 8 still fails, with the same "Check failed" text. Negating the two parts together shows that the strict variant reduces to `>=`, so no start that it accepts or refuses today changes sides.

The call to `PlayerUiHelpersKt.seekToPosition` deserves some thought, since skipping it looks tempting when the indices already match. An equal index does not prove that the editor's open parent is the right one: the editor could be at the end of one group while the anchored group begins at that same index outside it. The climb that follows starts from `slots.parent`, so a wrong parent would give a wrong count. I keep the call unconditional and say why in a comment. It probably does nothing when the parent is already right, but that has to be confirmed in the helper.

The public three-argument constructor must stay, with its signature and its meaning. It now delegates to a private four-argument one with false, so anyone who constructs an instance directly gets the strict rule. Only the private constructor calls super and sets the field. The header comment also needs to change, because its flat statement that the current group must lie before the anchor would be false for the new instance.

A test should pin down both instances at three starts: one group before the anchor, on it, and one past it. The strict instance should fail for the last two, the new one only for the last. For the start on the anchor, the stored count should match what a run from an earlier group to the same anchor stores. One more case should put the editor at the end of a node group that closes exactly at the anchor's index, since that is where the seek matters.

@@ -1,7 +1,9 @@
 /*
  * Advances a slot editor to the group named by an anchor and stores a node count in the IntRef
- * argument. Argument 0 must be an IntRef and argument 1 an anchor. The current group must lie
- * before the anchor's index, or the check fails.
+ * argument. Argument 0 must be an IntRef and argument 1 an anchor. For defaultInstance the current
+ * group must lie before the anchor's index, or the check fails. anchorStartInstance takes the same
+ * arguments and also accepts a current group that is already at the anchor's index. A current group
+ * past the anchor fails the check in both.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -9,13 +11,24 @@
 public final class LineBreakMeasurer extends AbstractLayoutNode {
     public static final LineBreakMeasurer defaultInstance = new LineBreakMeasurer(0, 2, 1);
 
+    // For callers whose slot editor may have reached the anchor already. The node count is stored
+    // in that case too.
+    public static final LineBreakMeasurer anchorStartInstance = new LineBreakMeasurer(0, 2, 1, true);
+
+    // Whether the current group may equal the anchor's index when the operation starts.
+    private final boolean allowAnchorStart;
+
     @Override // unnamed.AbstractLayoutNode
     public final void execute(OperationArgs args, ListSink listSink, SlotEditor slots, Snapshot3 snapshot3, ItemProvider7 itemProvider7) {
         IntRef intRef = (IntRef) args.get(0);
         int c = slots.anchorIndex((PositionHolder) args.get(1));
-        if (slots.currentGroup >= c) {
+        // A start past the anchor is never valid, since the editor only advances from here. A start
+        // on the anchor is valid only where this instance allows it.
+        if (slots.currentGroup > c || (slots.currentGroup == c && !this.allowAnchorStart)) {
             RuntimeChecks.fail("Check failed");
         }
+        // Also called for a start on the anchor: the editor may be at the end of a group that does
+        // not contain the anchor, and the count below depends on the current parent.
         PlayerUiHelpersKt.seekToPosition(slots, listSink, c);
         int i = slots.currentGroup;
         int i2 = slots.parent;
@@ -65,7 +78,13 @@
         intRef.element = i4;
     }
 
+    // Creates the strict variant, which must start before the anchor.
     public LineBreakMeasurer(int i, int i1, int i2) {
+        this(i, i1, i2, false);
+    }
+
+    private LineBreakMeasurer(int i, int i1, int i2, boolean allowAnchorStart) {
         super(i, i1, i2);
+        this.allowAnchorStart = allowAnchorStart;
     }
 }
